A row for a live broadcast tells the viewer only the day it started. Someone looking at the list cannot tell a stream that went live a minute ago from one that has been on air for three hours.

The row should also show how long the broadcast has been running, after the date, and keep that figure current while the row is on screen. It should stand still when the owner stops the live animation and be correct again once it restarts. A broadcast with no start time, or one still in the future, should show the date alone, as today.

The row exists to say that something is happening right now, yet the only time it gives is a calendar day. onBindData takes getStartTime, formats it with the pattern "yyyy-MM-dd" and hands the result to tv_video_time. The millisecond value has all the precision I need, and the pattern throws everything finer than the day away. So the gap is purely one of presentation, and no new data is required from the entity.

Take a broadcast that started at 10:00 on 2024-05-01 and is viewed at 11:30 the same day. The present line puts "2024-05-01" on the row. One that started at 11:29 gives exactly the same text. What I want is "2024-05-01 · 1:30:00" for the first and "2024-05-01 · 01:00" for the second, with the seconds moving on.

The simplest alternative is a wider pattern, adding hours and minutes to the date. That would need no timer, but it leaves the viewer to do the subtraction. It also still looks like the timestamp of a finished recording. An elapsed figure is what distinguishes a live row, so I accept the cost of keeping it up to date.

The platform has a Chronometer widget that does something similar, but it would mean changing the layout, and it counts on the elapsed-realtime base rather than wall-clock start times. Keeping the existing text view and formatting with DateUtils.formatElapsedTime is smaller. That formatter gives minutes and seconds below an hour and adds hours above it, which suits both short and long broadcasts. It also copes with more than a day by letting the hours grow.

One risk of putting a duration next to a date is that "2024-05-01 01:00" reads like one o'clock. A middle dot between the two separates them without a translated word. A label such as "on air for" would be clearer still, but it needs string resources in every language, and I would rather keep that as a separate decision.

The next question is when the figure should move. The class already has a notion of the row being live on screen: startLiveAnimation and stopLiveAnimation, which start and stop livingAnimation. UserCenterRvAdapter already calls both on its live items, along with pauseVideo and resumeVideo. Tying the clock to the same pair means the adapter needs no new call, and both signs of liveness behave alike. After a stop the last figure stays on the row, and a start recomputes it from the start time, so nothing drifts however long the stop lasted.

I do not want to tie it to pauseVideo or resumeVideo. Those deal with the bitmaps and scrolling of the thumbnail, and stopLiveAnimation already documents that scrolling is a separate matter. If the owner pauses the video without stopping the animation, the row still claims to be live, so its clock should keep going too.

Stop and start are not enough on their own, because a row that is scrolled away may never get a stop call. A posted callback that keeps rescheduling itself would then go on working for a view nobody sees and hold on to the row. So I also listen for the time view being attached and detached. Detaching removes the pending callback, and attaching refreshes the text and schedules again if the clock is meant to be running. Binding probably happens before the view is attached in most cases, so the scheduling step has to check for attachment and leave the first tick to the attach callback.

The step between ticks should not be a flat thousand milliseconds from whenever the last one ran. Small delays would add up, and now and then a second would be skipped. I compute the wait from the elapsed time instead: at 5,400,250 ms the text reads 1:30:00 and the next tick is due in 750 ms, just as the next second begins. If a tick lands a millisecond early, it shows the same second and reschedules almost at once, which is harmless.

Two start times need separate treatment. A value of zero or less means there is no usable start, and subtracting it from the current time would give hundreds of thousands of hours. Under the present line, zero yields "1970-01-01" in UTC, and with the new behaviour the row shows that same text with nothing after it and no ticking. A start in the future gives a negative elapsed time. That row also shows only the date, but it waits for exactly the remaining interval, so the figure appears when the broadcast is due to begin.

Rebinding matters because the fields belong to the item. When the same row receives another video, startTime and startDate are replaced and the text is set straight away. The scheduling step removes any pending tick before posting a new one, so two chains can never run side by side. Should onBindView ever be given a different holder, the old time view has to lose its listener and its pending tick before the field moves on. I probably never see that in practice, but it costs one short block.

startLiveAnimation currently does nothing until livingAnimation is set. I keep the clock inside that same condition, so an early call from the owner cannot touch a time view that has not been looked up. stopLiveAnimation can also be called early, so cancelling the tick has to tolerate a missing time view. The comments on both methods, and the class description, speak only of the animation and the scroll, so they need to mention the elapsed time as well.

The figure relies on the device's wall clock, because the start time is a wall-clock value. A phone set ten minutes slow will under-report by ten minutes, or show only the date for a broadcast that has just begun. Correcting that would need a server time, which nothing in this row supplies, so I leave it.

A test should pin down the text for a start 90 minutes ago, one minute ago, at zero, and in the future; the last two must equal the plain date. It should also check that advancing the main looper by a second changes the text on an attached row. After stopLiveAnimation or a detach the text should hold still, and a later startLiveAnimation or re-attach should bring it to the true elapsed time rather than continue from where it stopped. Finally, binding a second video should show only that video's figures after the next tick.

@@ -2,14 +2,16 @@
  * Shows one live-broadcast entry in a user-centre list. onBindView stores the row's child views in
  * fields, and onBindData then fills the texts, the rounded thumbnail, the permission badge and the
  * click handlers from a UserVideoEntity. onBindData also restarts the frame animation that marks
- * the row as live. The views and the animation sit in instance fields, not in the holder, so
- * onBindView must run before onBindData. The owner drives scrolling and animation through the
- * pause, resume and stop methods, and clicks go to the shared UserCenterCallback.
+ * the row as live, and with it the clock that shows how long the broadcast has been running. The
+ * views, the animation and the clock sit in instance fields, not in the holder, so onBindView must
+ * run before onBindData. The owner drives scrolling, animation and clock through the pause, resume,
+ * start and stop methods, and clicks go to the shared UserCenterCallback.
  */
 package com.valvivio.video.adapter_new.item;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,14 +49,65 @@
     private View livingLayout;
     private AppCompatTextView livingNowText;
 
+    /**
+     * The elapsed time is shown in whole seconds, so the clock moves on once per second.
+     */
+    private static final long CLOCK_STEP_MILLIS = 1000L;
+    /**
+     * Stands between the start date and the elapsed time, so that the latter is not read as a
+     * time of day.
+     */
+    private static final String ELAPSED_SEPARATOR = " \u00b7 ";
+
+    private TextView timeText;
+    private String startDate;
+    /**
+     * Start of the bound broadcast in milliseconds; zero or less means that it is not known.
+     */
+    private long startTime;
+    /**
+     * True between startLiveAnimation and stopLiveAnimation. Ticks are only pending while this is
+     * true and the time view is attached to a window.
+     */
+    private boolean clockRunning;
+
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showTime();
+            scheduleClockTick();
+        }
+    };
+
+    /**
+     * Keeps a row that has left the screen from ticking, and brings its text up to date when it
+     * comes back.
+     */
+    private final View.OnAttachStateChangeListener clockAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (clockRunning) {
+                showTime();
+                scheduleClockTick();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(clockTick);
+        }
+    };
+
     @Override
     public void onBindData(CommonBaseRVHolder<Object> holder, final Object object, int position) {
         // The list passes items as Object, so anything other than a UserVideoEntity here throws
         // ClassCastException.
         final UserVideoEntity video = (UserVideoEntity) object;
         // The start time is formatted as milliseconds with a date-only pattern, so the row shows
-        // the day without a time of day.
-        holder.setText(R.id.tv_video_time, DateTimeUtil.formatMillisWithPattern(video.getStartTime(), "yyyy-MM-dd"));
+        // the day without a time of day; showTime puts the elapsed time after it.
+        startTime = video.getStartTime();
+        startDate = DateTimeUtil.formatMillisWithPattern(startTime, "yyyy-MM-dd");
+        showTime();
         holder.setText(R.id.tv_video_title, video.getTitle());
         holder.setText(R.id.tv_video_location, video.getLocation());
         holder.setText(R.id.tv_video_count, String.valueOf(video.getWatchCount()));
@@ -150,6 +203,14 @@
         videoImage = (ScrollImageView) holder.getView(R.id.iv_video_image);
         livingLayout = holder.getView(R.id.center_video_living_layout);
         livingNowText = (AppCompatTextView) holder.getView(R.id.center_video_living_now);
+
+        // A time view from an earlier holder must not go on ticking for this item.
+        if (timeText != null) {
+            timeText.removeCallbacks(clockTick);
+            timeText.removeOnAttachStateChangeListener(clockAttachListener);
+        }
+        timeText = (TextView) holder.getView(R.id.tv_video_time);
+        timeText.addOnAttachStateChangeListener(clockAttachListener);
     }
 
     public UserVideoLivingItem(Context context, boolean interactive, UserCenterRvAdapter.UserCenterCallback callback) {
@@ -175,10 +236,15 @@
 
 
     /**
-     * Stops both the frame animation and the thumbnail scroll; startLiveAnimation restarts only
-     * the animation, so scrolling needs resumeVideo.
+     * Stops the frame animation, the elapsed time and the thumbnail scroll; startLiveAnimation
+     * restarts only the first two, so scrolling needs resumeVideo. The last elapsed time stays on
+     * the row.
      */
     public void stopLiveAnimation() {
+        clockRunning = false;
+        if (timeText != null) {
+            timeText.removeCallbacks(clockTick);
+        }
         if (livingAnimation != null) {
             livingAnimation.stop();
         }
@@ -188,11 +254,48 @@
     }
 
     /**
-     * Does nothing until onBindData has set livingAnimation.
+     * Starts the frame animation and the elapsed time. Does nothing until onBindData has set
+     * livingAnimation.
      */
     public void startLiveAnimation() {
         if (livingAnimation != null) {
             livingAnimation.start();
-        }
+            clockRunning = true;
+            showTime();
+            scheduleClockTick();
+        }
+    }
+
+    /**
+     * Writes the start date and, once the broadcast has begun, the time it has been running. With
+     * an unknown or future start only the date is shown.
+     */
+    private void showTime() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (startTime <= 0 || elapsed < 0) {
+            timeText.setText(startDate);
+        } else {
+            timeText.setText(startDate + ELAPSED_SEPARATOR
+                    + DateUtils.formatElapsedTime(elapsed / CLOCK_STEP_MILLIS));
+        }
+    }
+
+    /**
+     * Replaces any pending tick with one at the next full second of the broadcast, or at its
+     * start if that is still to come. A detached row gets its tick from clockAttachListener.
+     */
+    private void scheduleClockTick() {
+        timeText.removeCallbacks(clockTick);
+        if (!clockRunning || startTime <= 0 || !timeText.isAttachedToWindow()) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        long delay;
+        if (elapsed < 0) {
+            delay = -elapsed;
+        } else {
+            delay = CLOCK_STEP_MILLIS - elapsed % CLOCK_STEP_MILLIS;
+        }
+        timeText.postDelayed(clockTick, delay);
     }
 }
